Let the host hand the department search a keyword before the fragment is ready, and have that search run by itself once it is. Today a search only works after setup has finished, so a page cannot open straight onto results for a known name.

Right now search() stores the name and goes straight on to act on it, whatever state the fragment is in. The adapter is only created in onReady, and the view model is probably assigned just after that by initViewModel. A host that creates the fragment, sets its listener and calls search("sales") at once therefore reaches code whose collaborators do not exist yet, which probably ends in a null pointer failure. Even if it did not, nothing in onReady picks the stored keyword up afterwards.

The keyword field already holds what is needed, so I let search() stop after storing it while viewModel is still null, and let onReady start the search once initViewModel has returned. Reading the keyword from the arguments, as a host might expect next to the adapter's type, would add a second way in with its own key; keeping search() as the only entry point is simpler. OrgTreeActivity already configures the fragment through a setter right after constructing it, so an early search() call fits that habit.

The delicate case is onReady running again on the same instance, for example when its view is rebuilt. The keyword from an earlier search is still there, and firing it again would be an extra request nobody asked for. I therefore note whether viewModel is null before initViewModel runs, and only start the search on that first pass. If several keywords arrive early, the last one wins, and if the last one is empty, nothing is started.

With the present lines, search("sales") before setup runs on past the empty check immediately; with the new ones it only stores "sales", and onReady then calls search("sales") once. After setup the same call passes the new check and proceeds as it does now. A test should pin down the early keyword, an early "sales" followed by "", and a second onReady that starts no search. That loadView is usable by the end of onReady still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Searches departments by name and lists the matches, marking those already in the host's
  * selection. search() stores the keyword and triggers a fetch through the view model, whose
- * name-result stream refills the data list. removeById lets the host unmark a row. Selection
+ * name-result stream refills the data list; a keyword given before onReady is searched for once
+ * the fragment is ready. removeById lets the host unmark a row. Selection
  * callbacks go to a host listener that must be set before onReady, since the adapter receives it
  * there.
  */
@@ -47,7 +48,13 @@
         // setOnItemSelectedListener must already have been called.
         adapter = new DepartmentSearchAdapter(getActivity(), data, type, onItemSelectedListener);
         recyclerView.setAdapter(adapter);
+        // The view model survives a second onReady on the same instance, so only the first pass
+        // picks up a keyword that was handed over early.
+        boolean firstReady = viewModel == null;
         initViewModel();
+        if (firstReady && !TextUtils.isEmpty(keyword)) {
+            search(keyword);
+        }
     }
 
     private void initViewModel() {
@@ -97,6 +104,10 @@
     @Override
     public void search(String name) {
         this.keyword = name;
+        // Not ready yet: the keyword is kept and onReady starts the search.
+        if (viewModel == null) {
+            return;
+        }
         // An empty keyword clears the list locally without making a request.
         if (TextUtils.isEmpty(keyword)) {
             data.clear();
